When the check that a Windows service name does not exist rejects several parameters at once, the exception carries the caller's own collection of error parameters. If that collection is cleared or refilled afterwards, the reported parameters can change with it. If it is a kind that cannot be serialized, such as a map's key view, the exception may not survive a remote bean call.

The exception should report the parameters as they stood when it was created, in the same order, and in a form that can travel. Empty and null collections must still be accepted. Receivers may now get a plain list instead of the collection type passed in.

Three constructors take a group of error parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each hands the reference it receives straight to ServiceInstanceException. The Javadoc on the first even says the collection is forwarded as given. So the exception and the code that raised it share one mutable object.

The superclass probably keeps that reference in a field so that a handler can read it back; that still has to be checked there. If it does, the exception does not describe a fixed failure. It describes whatever the collection holds when somebody looks. Take an ArrayList holding "serviceName" and "hostName", passed with a message and cleared by its owner before the handler reads it. Under the present lines the superclass has the cleared list, so both names are gone. With a copy taken in the constructor, the superclass holds a separate list that still has both names in the same order.

The second consequence matters more for this class, because it is an EJB application exception that the container gives to the caller unwrapped. The manager beans of two other modules catch this type by name, so it does travel between components. If a call is remote, everything the exception holds must be serializable. Suppose the parameters are the keySet() of a HashMap with the single key "serviceName". That view is not serializable, so today, with the reference kept, marshalling would fail with a NotSerializableException and the handler for this type would never run. Copied into an ArrayList, the same single element travels without trouble, provided it is serializable itself, as a String is.

I want the copy made here, before the call to super, and not in ServiceInstanceException. Changing the superclass would alter every exception derived from it, which is a wider decision than this problem calls for. Asking callers to copy first would leave the weakness in place and rely on everyone remembering. A small private static helper, snapshotOf, can be called inside the super argument list, since it needs no instance, and it keeps the three constructors consistent.

An unmodifiable wrapper would be the obvious alternative, but it solves neither half. It is only a view, so the owner's later changes show through, and serializing it still drags the wrapped collection along. A fresh ArrayList deals with both. It is also the type the third constructor already passes upwards, so the helper returns ArrayList and one method serves all three calls. I leave that return type raw, so it fits whatever element type the superclass declares, just as the raw parameters do now.

Null needs care. Today a null collection goes to the superclass untouched, while the ArrayList copy constructor throws a NullPointerException for it. That would replace the intended exception with a misleading one, so the helper returns null for null. An empty collection becomes an empty list, so it is still accepted and still distinct from null.

The ArrayList overload might look safe because ArrayList is serializable, but it has the same sharing problem. An anonymous ArrayList subclass created inside a bean can also carry a reference to that bean. Copying into a plain ArrayList removes both risks. What a receiver can notice is that a Set now arrives as a list, and that elements added after construction no longer appear. The utilities class creates this exception directly in a throw statement, so late additions there are unlikely. The elements themselves are not cloned, which is enough for parameter names.

The header and the Javadoc both describe plain forwarding, so their wording has to change along with the behaviour. A test should build the exception through each of the three constructors, clear the source, and confirm that the reported elements and their order remain. It should also serialize one built from a HashMap key view, and pin down that empty and null collections are accepted without a new failure.

@@ -4,7 +4,10 @@
  * application-exception annotation has two effects when this exception propagates from a bean
  * method. The container rolls back the enclosing transaction, and it hands the exception to the
  * caller unwrapped. The constructors add no state; each one forwards its arguments to
- * ServiceInstanceException.
+ * ServiceInstanceException. A collection of error parameters is the one argument that is not
+ * forwarded as the same object: it is copied first, so that the exception keeps reporting the
+ * parameters that were invalid when it was created, and so that a collection that cannot be
+ * serialized does not keep the exception from reaching a remote caller.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -52,19 +55,38 @@
     }
 
     /**
-     * Use a Collection when several parameters fail validation together; the collection is
-     * forwarded as given, including when it is empty.
+     * Use a Collection when several parameters fail validation together. The exception receives a
+     * copy with the same elements in the same order, so the caller may go on to change or reuse
+     * its own collection. An empty collection is accepted and stays empty.
      */
     public ValidateWindowsServiceNameDoesNotExistInvalidParameterRollbackException( final String msg, final Collection errorParameterList ){
-        super( msg, errorParameterList );
+        super( msg, snapshotOf( errorParameterList ) );
     }
 
     public ValidateWindowsServiceNameDoesNotExistInvalidParameterRollbackException( final String msg, final Exception nestedException,
                                                                                     final Collection errorParameterList ){
-        super( msg, nestedException, errorParameterList );
+        super( msg, nestedException, snapshotOf( errorParameterList ) );
     }
     
+    /**
+     * Copies the list like the overloads that take a Collection, because an ArrayList can be
+     * changed by its owner just as well.
+     */
     public ValidateWindowsServiceNameDoesNotExistInvalidParameterRollbackException( final Exception nestedException, ArrayList errorParameterList ){
-        super( nestedException, errorParameterList );
+        super( nestedException, snapshotOf( errorParameterList ) );
+    }
+
+    /**
+     * Copies the error parameters into a plain ArrayList, which is serializable as long as its
+     * elements are. The views returned by HashMap.keySet() or values(), for example, are not.
+     *
+     * @param errorParameterList the parameters handed to the constructor, may be null
+     * @return a separate list with the same elements in iteration order, or null if null was given
+     */
+    private static ArrayList snapshotOf( final Collection<?> errorParameterList ){
+        if( errorParameterList == null ){
+            return null;
+        }
+        return new ArrayList<Object>( errorParameterList );
     }
 }
